Saving and loading a label text element handle typeface, strike-through and font size with low-level code written inline, and each direction does it differently. The typeface names are keyed by typeface but searched backwards by name on load. If the platform treats two of the named typefaces as equal, one name disappears from the table, and a label stored with it fails to load. Make the two directions easy to read as counterparts, and let all five stored names load on every device. Saved names, the format and the failure on an unknown name must stay as they are.

The code that saves and restores a text element mixes two concerns. `serialize` and `deserialize` should only say which stored key belongs to which attribute, but they also contain the mechanics of the Android side: bit masks on `paintFlags`, a search through map entries and a pixel conversion. The reader has to compare a one-line expression in `serialize` with a block of several lines in `deserialize` to be sure that one undoes the other.

The typeface is the most awkward case. `typefaceMap` has `Typeface` keys and name values, which suits saving. Loading needs the opposite lookup, so `deserialize` walks `typefaceMap.entries` and takes the first entry whose value equals the stored string. A map that is searched by value in one of its two uses is really just a list of pairs.

The map shape also has a real cost. `mapOf` keeps one value per key, and when two keys are equal the later value replaces the earlier one. `Typeface.SANS_SERIF` and `Typeface.DEFAULT` are probably the same typeface on some Android versions, because the default system font is a sans-serif one. The code cannot assume that these platform constants are always distinct.

Take a device where those two constants are equal, and a label whose stored typeface is "sans_serif". The map literal first assigns "sans_serif" to that key and later overwrites it with "default", so the map has four entries and none of them has the value "sans_serif". The call to `first` then throws `NoSuchElementException`, although the name is one that the code itself defines. With a list of five entries, "sans_serif" is still present, the lookup finds it, and the view gets `Typeface.SANS_SERIF`.

I therefore replace the map with `namedTypefaces`, a list of small `NamedTypeface` objects that each hold a name and a typeface. Two maps, one per direction, would also make each lookup direct, but then the five pairs would have to be written twice or one map derived from the other. Deriving the name map from the present map would lose the same name again. With only five entries, a linear search costs nothing worth avoiding.

The order of the list matters when saving, because the search takes the first entry with an equal typeface. In the present map the last of several equal keys determines the name, so equal default and sans-serif typefaces are saved as "default". To keep that result I list the entries in the reverse of the map's order, with "default" first and "default_bold" last. If "sans_serif" came before "default", the same view would start to be saved under a different name on such a device.

Putting the default first also gives a natural fallback. A typeface outside the five, or a missing one, matches no entry, and `namedTypefaces.first()` then supplies "default". This is the name that `typefaceMap.getValue(Typeface.DEFAULT)` yields today. The comment above the list has to state both reasons for the order, because otherwise someone could sort the entries without noticing the effect.

On top of the list I put a private property, `typefaceName`, whose getter finds the name and whose setter finds the typeface. The setter keeps using `first` with a predicate on a collection, so an unknown stored name still fails with `NoSuchElementException`. Falling back to the default there would be more lenient, but it would silently change how a label looks, and that is a separate decision. The comment about the exception belongs on the property now, since that is where the lookup happens.

Strike-through gets the same treatment with `isStrikeThru`. The flag `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so if `paintFlags` is 17, `serialize` stores true today. Loading false into that view computes 17 and the inverse of 16, which leaves 1, so the unrelated bit survives. The property performs the same test and the same two mask operations, so both results stay the same, but the reading and the writing of the bit now sit next to each other.

The font size has a smaller duplication. The factory defaults and `deserialize` both call `setTextSize` with `COMPLEX_UNIT_PX` and a converted size, and only the factory side has a comment explaining the unit. A private `setFontSize` holds that rule once, and the factory passes 14 as before. I do not make it a property, because the conversion needs a `PixelsConverterHelper` that the view does not hold. Gravity and the text itself need no helper, since each is already a plain assignment of a view property.

All the new members are private, so `TextViewField` and `TextViewUserInputField`, which extend this class, gain nothing that they could depend on or override by accident. `ConstraintLayoutTypeAdapter` and `ListPrinterElementFragment` create elements through `getSimpleInstance`, whose signatures do not change. The property keys and the casts in `deserialize` also stay, including the cast of font size and gravity to `Float`, which probably reflects how the stored numbers are parsed. The header comment names `typefaceMap`, so it has to be corrected along with the code.

A test should load each of the five names and check that the view receives the matching `Typeface` constant, and it should expect `NoSuchElementException` for a name such as "cursive". It should also check that `Typeface.DEFAULT` is saved as "default" whether or not the platform considers it equal to `Typeface.SANS_SERIF`, and that a typeface outside the list is saved under the same name. For strike-through, it should set another paint flag first, load true and then false, and confirm that the other flag survives both. Font size values in the test data should be `Float`, because `deserialize` ignores any other type for that key.

@@ -1,8 +1,10 @@
 /*
  * Base text element of the label designer, which turns its size, gravity, typeface, strike-through
  * flag and text into a map and back. Sizes pass through PixelsConverterHelper in both directions,
- * and typefaces are stored by name through typefaceMap. initSimpleInstance applies the shared
- * defaults used by the factories here and in subclasses.
+ * and typefaces are stored by the names listed in namedTypefaces. typefaceName, isStrikeThru and
+ * setFontSize hold the Android side of these conversions, so that serialize and deserialize read
+ * as counterparts. initSimpleInstance applies the shared defaults used by the factories here and
+ * in subclasses.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.views.designer
 
@@ -46,20 +48,22 @@
 			result.id = generateViewId()
 			result.textAlignment = TEXT_ALIGNMENT_GRAVITY
 			result.setTextColor(Color.BLACK)
-			// Font size 14 is converted to pixels, so the size is set in raw pixel units.
-			result.setTextSize(COMPLEX_UNIT_PX, converter.getPixelsFromFontSize(14))
+			result.setFontSize(14, converter)
 		}
 
         /**
          * Only these five typefaces have names. Any other typeface is saved under the default
          * name.
+         *
+         * The order matters. The first entry is the fallback, and if the platform treats two of
+         * these typefaces as equal, the earlier entry gives the name that is saved.
          */
-        private val typefaceMap = mapOf(
-			Typeface.DEFAULT_BOLD to "default_bold",
-			Typeface.MONOSPACE to "monospace",
-			Typeface.SANS_SERIF to "sans_serif",
-			Typeface.SERIF to "serif",
-			Typeface.DEFAULT to "default"
+        private val namedTypefaces = listOf(
+			NamedTypeface("default", Typeface.DEFAULT),
+			NamedTypeface("serif", Typeface.SERIF),
+			NamedTypeface("sans_serif", Typeface.SANS_SERIF),
+			NamedTypeface("monospace", Typeface.MONOSPACE),
+			NamedTypeface("default_bold", Typeface.DEFAULT_BOLD)
 		)
 
         private const val PROPERTY_TEXT_VALUE = "textValue"
@@ -72,6 +76,38 @@
 	override val settingsView: SettingsView
 		get() = TextSettingsView(context)
 
+	/** A typeface together with the name it is stored under. */
+	private class NamedTypeface(val name: String, val typeface: Typeface)
+
+	/**
+	 * Name under which the current typeface is stored. Setting a name that is not in
+	 * namedTypefaces throws NoSuchElementException.
+	 */
+	private var typefaceName: String
+		get() {
+			val named = namedTypefaces.find { it.typeface == typeface } ?: namedTypefaces.first()
+			return named.name
+		}
+		set(value) {
+			typeface = namedTypefaces.first { it.name == value }.typeface
+		}
+
+	/** The strike-through bit of the paint flags. Setting it keeps the other paint flags. */
+	private var isStrikeThru: Boolean
+		get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+		set(value) {
+			paintFlags =
+				if (value)
+					paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+				else
+					paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
+
+	/** Converts the font size to pixels, so the text size is set in raw pixel units. */
+	private fun setFontSize(fontSize: Int, converter: PixelsConverterHelper) {
+		setTextSize(COMPLEX_UNIT_PX, converter.getPixelsFromFontSize(fontSize))
+	}
+
     override fun toString(): String {
         return "Текст" + text.takeIf { it.isNullOrBlank().not() }?.let { ": $it" }.orEmpty()
     }
@@ -79,33 +115,23 @@
 	override fun serialize(converter: PixelsConverterHelper): Map<String, Any> = mapOf(
 			PROPERTY_TEXT_SIZE to converter.getFontSizeFromPixels(textSize),
 			PROPERTY_GRAVITY to gravity,
-			PROPERTY_TYPE_FACE to typefaceMap.getOrElse(typeface) {typefaceMap.getValue(Typeface.DEFAULT)},
-			PROPERTY_STRIKE_THRU to ((paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0),
+			PROPERTY_TYPE_FACE to typefaceName,
+			PROPERTY_STRIKE_THRU to isStrikeThru,
 			PROPERTY_TEXT_VALUE to text.toString()
 	)
 
 	override fun deserialize(data: Map<String, Any>, converter: PixelsConverterHelper) {
         (data[PROPERTY_TEXT_SIZE] as? Float)?.let {
-            setTextSize(COMPLEX_UNIT_PX, converter.getPixelsFromFontSize(it.toInt()))
+            setFontSize(it.toInt(), converter)
         }
         (data[PROPERTY_GRAVITY] as? Float)?.let {
             gravity = it.toInt()
         }
         (data[PROPERTY_TYPE_FACE] as? String)?.let {
-            // first throws NoSuchElementException if the stored name is not one of the map's
-            // names.
-            val faceEntry = typefaceMap.entries.first { entry ->
-				entry.value == it
-			}
-            typeface = faceEntry.key
+            typefaceName = it
         }
         (data[PROPERTY_STRIKE_THRU] as? Boolean)?.let {
-            // Sets or clears only the strike-through bit and keeps the other paint flags.
-            paintFlags =
-                if (it)
-                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else
-                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            isStrikeThru = it
         }
         (data[PROPERTY_TEXT_VALUE] as? String)?.let {
             // Assigning text goes through setText, which subclasses override to record and filter
